A relation holds what it has unlocked, the full list it could unlock, and its current and maximum numbers, but it cannot say what is still missing. A screen that wants to show the next goal has to compare the lists and subtract the counts itself. Let a relation report its still locked effects, its still locked skills, how many more are needed to reach the maximum (never below zero), and whether everything is unlocked. Without a full list, nothing is locked and the relation is not complete. Everything it returns today stays the same.

The model carries two views of the same relation. `effects` or `skills` holds one list, and `allEffects` or `allSkills` holds the matching full list. Beside them sit two counts, `realNumbers` and `maxNumbers`. All of this is plain data behind getters and setters, and no method here relates one view to the other. The facts needed to say what is still missing are therefore present, but the answer is not.

That pushes the comparison onto whoever draws the relation. I know that one record adapter looks at `getEffects().size()` and falls back to `getSkills()` when that does not apply, and that another builds text from `getAllEffects()`. A view that wants to show the locked part would need both lists, with the same choice between career and race made once more. The rules for a missing list belong next to the fields, where they can be stated once.

The header comment spells out why those rules matter: each constructor that fills values sets only one of `skills` and `effects` and leaves the other null. The comment on the full lists adds that they come only from setters. So a null list is a normal state here, not a mistake, and each null needs a meaning. A null full list means we do not know what can be unlocked, so nothing is reported as locked. A null unlocked list beside a known full list means nothing has been reached yet, so everything in it is locked.

I add `getLockedEffects()` and `getLockedSkills()` next to the setters of the full lists. Both delegate to one private generic helper, `locked`, which walks the full list and keeps each entry the unlocked list does not contain. The order of the full list is preserved, which is probably what a display wants, since tiers are most likely stored from lowest to highest.

I considered cutting the full list at the size of the unlocked one, which would be shorter. It only works if the unlocked entries are always the first ones in the full list, and nothing in this class promises that. Comparing by `contains` does not need that assumption. It does rely on the unlocked entries being the same objects as those in the full list, or on the beans defining equality. The calculator that builds relations in some cases passes `getAllEffects()` straight to `setEffects`, which satisfies this; that the filtered lists reuse the bean objects too is probable, but should be checked.

Take a career relation whose `allEffects` holds A, B and C, whose `effects` holds A, and whose counts are `realNumbers` 4 and `maxNumbers` 6. Today a caller can fetch those lists and numbers but has to work out what is missing itself. With the new methods, `getLockedEffects()` gives B and C, `getLockedSkills()` gives an empty list because `allSkills` is null, `getMissingNumbers()` gives 2, and `isComplete()` gives false. Once `effects` also holds B and C, the locked list is empty and `isComplete()` turns true.

Now take a relation fresh from one of the filling constructors, with `realNumbers` 3 and nothing set afterwards. Both full lists are null and `maxNumbers` is 0. Both locked lists come back empty, and the missing count is 0 because 0 minus 3 is clamped. `isComplete()` must not read those empty lists as success, so it first requires at least one non-empty full list and answers false here. Without that condition, a half-filled model would look finished.

`getMissingNumbers()` is the plain difference between the two counts, held at zero from below. A relation with more members than its maximum needs nothing more, and a negative number would only have to be cleaned up again in a view. I keep it independent of the lists: it speaks about numbers, while `isComplete()` speaks about unlocked entries. They usually agree, but mixing them would hide a case where the data disagrees. The calculator fills the maximum from a value it calls `needNumbers`, so it has to be confirmed that this is the target a screen wants to count towards.

All four answers are computed on each call and not stored. Every field involved can change through a setter, and the calculator does replace `effects` and `skills` after construction, so a stored result could go stale. The helper always builds a new `ArrayList`, so a caller can sort or trim the result without touching the model. The cost is a nested scan, which is negligible for lists that are probably only a few entries long.

Nothing that exists changes. The constructors keep their signatures, and the setters I place the methods after still only assign their field. No field is added. I extend the header comment and the note on the full lists, because an unset full list now has a consequence a reader should know about.

One point deserves a check before release. The file imports `Serializable`, so instances are probably passed around in serialised form. New public methods alter the identifier Java derives for a class that declares none, which is harmless within one installed version but not for objects saved to disk by an earlier one. Handing a relation between screens is the likelier use, yet it should be verified. The same look should cover any library that writes JSON from getters instead of fields.

A test should pin down the partly unlocked career relation, the same shape for a race relation, and the fully unlocked one. It should also cover a null unlocked list beside a known full list, where everything is locked, and a relation with no full list, where nothing is locked and completeness is false. For the counts, one case below the maximum, one equal to it and one above it are enough. A last case should modify a returned list and confirm that `getAllEffects()` still holds every entry.

@@ -3,6 +3,10 @@
  * either race skills or career effects. Each of those has a matching allSkills or allEffects list.
  * The two constructors that fill values each set only one of skills and effects, leaving the other
  * null.
+ *
+ * A relation can also tell what it still lacks: the effects or skills that are not unlocked yet,
+ * how many more are needed to reach maxNumbers, and whether everything is unlocked. These answers
+ * are worked out from the fields on every call and are never stored.
  */
 package com.rennotix.autochesstools.model.tools;
 
@@ -22,6 +26,7 @@
 
     /**
      * allSkills and allEffects are filled only through their setters, never by a constructor.
+     * While both are unset, nothing counts as locked and the relation does not count as complete.
      */
     private List<RaceModel.SkillsBean> allSkills;
     private List<CareerModel.EffectsBean> allEffects;
@@ -59,12 +64,28 @@
         this.allEffects = allEffects;
     }
 
+    /**
+     * Returns the entries of allEffects that are not in effects, in the order of allEffects. The
+     * list is a new one and is empty when allEffects is not set.
+     */
+    public List<CareerModel.EffectsBean> getLockedEffects() {
+        return locked(allEffects, effects);
+    }
+
     public List<RaceModel.SkillsBean> getAllSkills() {
         return allSkills;
     }
 
     public void setAllSkills(List<RaceModel.SkillsBean> allSkills) {
         this.allSkills = allSkills;
+    }
+
+    /**
+     * Returns the entries of allSkills that are not in skills, in the order of allSkills. The list
+     * is a new one and is empty when allSkills is not set.
+     */
+    public List<RaceModel.SkillsBean> getLockedSkills() {
+        return locked(allSkills, skills);
     }
 
     public List<CareerModel.EffectsBean> getEffects() {
@@ -101,6 +122,14 @@
         this.maxNumbers = maxNumbers;
     }
 
+    /**
+     * Returns how many more are needed for realNumbers to reach maxNumbers, or 0 when it is already
+     * reached or exceeded.
+     */
+    public int getMissingNumbers() {
+        return Math.max(0, maxNumbers - realNumbers);
+    }
+
     public String getName() {
         return name;
     }
@@ -124,4 +153,34 @@
     public void setSkills(List<RaceModel.SkillsBean> skills) {
         this.skills = skills;
     }
+
+    /**
+     * Tells whether every known effect and skill is unlocked. A relation with neither allEffects
+     * nor allSkills has nothing to compare with and is not complete. The two counts play no part.
+     */
+    public boolean isComplete() {
+        boolean hasEffects = allEffects != null && !allEffects.isEmpty();
+        boolean hasSkills = allSkills != null && !allSkills.isEmpty();
+        if (!hasEffects && !hasSkills) {
+            return false;
+        }
+        return getLockedEffects().isEmpty() && getLockedSkills().isEmpty();
+    }
+
+    /**
+     * Collects what is in all but not in unlocked. Either list may be null: without all nothing is
+     * locked, without unlocked everything is.
+     */
+    private static <T> List<T> locked(List<T> all, List<T> unlocked) {
+        List<T> result = new ArrayList<>();
+        if (all == null) {
+            return result;
+        }
+        for (T entry : all) {
+            if (unlocked == null || !unlocked.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
